Whether a board is "in use" is worked out separately in `play` and in `list`. The board listing also has two near-identical branches and copies the running games' board names into an array by index. This is hard to follow, and the two commands could drift apart in how they treat occupied boards. Both should rely on one definition of an occupied board. What players see must stay exactly as it is.

Today `play` loops over `plugin.hashmap.values()` and refuses a board when any game's first element equals the requested name. `listBoards` answers the same question another way. When the map is empty, it walks the top-level config keys and marks every one "(Available)". Otherwise it fills a `hashBoard` array by calling `plugin.hashmap.keySet().toArray()[i]` inside a loop, which rebuilds the whole key array on every pass. It then looks up each key again and scans that array once per board, using a `compare` flag that has to be reset by hand. The empty-map branch exists only as a shortcut, and the two string-building lines are repeated almost verbatim. So two places decide "in use", and they share no code.

I want a single private helper that takes a board name and reports whether any running game holds it. It does exactly what the `play` loop does now: it compares `game[0]` with `equals` over `plugin.hashmap.values()`. `play` then calls it in place of its inline loop and keeps the same red "That board is in use" message and early return. `listBoards` becomes one loop over the config keys that picks the red "(In-Use)" or green "(Available)" suffix from the helper. The empty-map special case goes away, because with no games the helper returns false for every board.

I considered keeping the array and swapping it for a set built once per listing. That would still leave two places deciding occupancy, and at this scale it saves nothing. The number of running games is tiny, so calling the helper once per board costs nothing that matters. The helper stays private because nothing outside the class needs it. `quit`, `check` and the callers that build the executor and call `quit` are untouched.

Examples, with colour codes left out. With boards Board and Arena in the config and one player on Arena, the current listing is "Board (Available), Arena (In-Use), ". The new loop gives the same: the helper returns false for Board and true for Arena, and the order is the config's key order in both versions. With no games, both versions give "Board (Available), Arena (Available), ". In `play`, a request for Arena while it is occupied still stops with the in-use message. The checks before and after it, for board existence and difficulty, keep their order, because the helper call replaces only the loop.

One old quirk disappears: two games on the same board would have printed that board's "(In-Use)" entry twice. `play` never allows two games on one board, so that output should not occur in practice. A test should register a fake game on one board and assert three things: the listing marks only that board as In-Use, `play` on it is refused, and an empty map lists every board as Available with the trailing ", " separator kept.

@@ -122,11 +122,9 @@
 				return;
 			}			
 			// Checks if another player is using the board
-			for (String[] game : plugin.hashmap.values()) {
-				if (game[0].equals(bName)) {
-					sender.sendMessage(ChatColor.RED + "That board is in use");
-					return;
-				}
+			if (boardInUse(bName)) {
+				sender.sendMessage(ChatColor.RED + "That board is in use");
+				return;
 			}
 			// Sets difficulty level
 			int dif = 16;
@@ -234,40 +232,28 @@
 	private void listBoards(CommandSender sender) {
 		FileConfiguration conf = plugin.getConfig();
 		String list = "";
-		if (plugin.hashmap.isEmpty()) {
-			// Top-level config keys are board names; with no games running, every board is
-			// Available.
-			for (String board : conf.getConfigurationSection("").getKeys(false)) {
-				list = list + board + ChatColor.GREEN + " (Available)"
-						+ ChatColor.RESET + ", ";
-			}
-		} else {
-			boolean compare = false;
-			// Board names of running games are copied out first; with one player on "Arena",
-			// boards Board and Arena list as "Board (Available), Arena (In-Use), ".
-			String[] hashBoard = new String[plugin.hashmap.size()];
-			int i;
-			for (i = 0; i < plugin.hashmap.size(); i++) {
-				Player key = (Player) plugin.hashmap.keySet().toArray()[i];
-				hashBoard[i] = plugin.hashmap.get(key)[0];
-			}
-			for (String board : conf.getConfigurationSection("").getKeys(false)) {
-				for (i = 0; i < hashBoard.length; i++) {
-					if (board.equals(hashBoard[i])) {
-						compare = true;
-						list = list + board + ChatColor.RED
-								+ " (In-Use)" + ChatColor.RESET + ", ";
-					}
-				}
-				if (compare == false) {
-					list = list + board + ChatColor.GREEN
-							+ " (Available)" + ChatColor.RESET + ", ";
-				}
-				// Reset for each board so one match does not mark later boards as in use.
-				compare = false;
+		// Top-level config keys are board names; with one player on "Arena", boards Board and
+		// Arena list as "Board (Available), Arena (In-Use), ".
+		for (String board : conf.getConfigurationSection("").getKeys(false)) {
+			if (boardInUse(board)) {
+				list = list + board + ChatColor.RED
+						+ " (In-Use)" + ChatColor.RESET + ", ";
+			} else {
+				list = list + board + ChatColor.GREEN
+						+ " (Available)" + ChatColor.RESET + ", ";
 			}
 		}
 		sender.sendMessage(list);
+	}
+
+	// True if any running game is on the named board
+	private boolean boardInUse(String bName) {
+		for (String[] game : plugin.hashmap.values()) {
+			if (game[0].equals(bName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Reloads config settings
